The worksheet settings screen loses the user's dates too easily. After a rotation or a process restart, the chosen start and end dates are gone, so the activity reads them back as unset. When the fragment's view is rebuilt, for example on returning from the back stack, the text views go back to their layout defaults. The start date is also quietly reset to the minimum date even though it still counts as chosen. Setting dates from an existing assessment also fails unless the view is already bound. The dates should survive all of these cases and stay on screen.

The fragment holds all of its date state in four fields: two Calendar instances, startDate and endDate, and two booleans, isStartDateSet and isEndDateSet. The booleans decide whether getStartDate and getEndDate return the calendar or null. They are also what validateFields hands to the presenter. The text views only show that state, and each place that chooses or sets a date formats it on the spot and pushes it into the matching TextView.

Three problems come out of that arrangement. First, nothing is written to the saved instance state. When the activity is recreated after a rotation, or the process is killed in the background and restored, the framework builds a new fragment instance. The field initialisers then run again: both flags are false and both calendars hold the time of creation. Anything the user picked is lost, and the activity gets null from getStartDate and getEndDate even though the user saw the dates on screen a moment earlier.

Second, onViewCreated sets startDate to getPresenter().getMinDate() without looking at isStartDateSet. The first time through that is harmless. But onViewCreated runs again whenever the fragment's view is rebuilt while the instance stays alive, for example when it comes back from the back stack. The flag then still says a start date was chosen, but the calendar behind it now holds the minimum date. getStartDate returns that minimum, and validateFields passes the minimum to the presenter as if the user had picked it. The rebuilt text views also come straight from the layout, so neither date is shown even though both flags may be true.

Third, setStartDate and setEndDate write to textWorksheetStartDate and textWorksheetEndDate directly, and their Javadoc says the text view must already be bound. The activity calls them with the assessment's start and due dates right after it creates the fragment with newInstance. Whether the view exists at that moment depends entirely on timing. If it does not, the field is null and the call throws. If the setter runs before the first onViewCreated, the start date it stored is then overwritten by the minimum date, for the same reason as above.

The common fix is to treat the fields as the single source of truth and the text views as something rendered from them whenever a view exists. I introduce two private render methods, showStartDate and showEndDate, plus a small formatDate helper that wraps DateTimeUtil.getDateWithFormatAndLocale with ASSESSMENT_DUE_DATE and LanguageUtil.getLocale(). Each render method does nothing unless its TextView is non-null and its flag is true. The picker callbacks, the setters and onViewCreated all go through them. That removes the four copies of the formatting call and makes every path render the same way.

onViewCreated changes in two ways. The move to the minimum date is now guarded by !isStartDateSet, so a date that was chosen, set early or restored survives a rebuilt view. Afterwards both render methods are called so the new views show whatever is already known. The existing remark that the minimum also serves as the end picker's lower bound stays true for an unset start date, because onEndDateClick still passes startDate.getTimeInMillis() as its minimum. When a start date is set, that bound is the chosen start, which is what the picker should enforce anyway.

For surviving recreation, onSaveInstanceState writes both flags, and a date's millis only when its flag is true. A new onCreate override calls super first and then, if a bundle is present, reads the flags back and restores only the calendars whose flag is true. Unset dates keep their fresh defaults: endDate keeps the creation time, so the end picker still opens on today, and startDate is moved to the minimum in onViewCreated as before. I chose onCreate rather than onViewCreated for the restore because onCreate runs once per instance. onViewCreated can run again with a null bundle for a back-stack return, and at that point the fields are already correct. The base class probably does its own setup in onCreate, which is why super runs first. It still has to be checked that BaseMvpFragment does not declare onCreate final.

I considered making the fragment retained instead, but that would keep a Dagger-injected presenter and the component across activity instances. It would also do nothing for process death. I also considered storing the formatted strings, but the strings are derived from the calendars, and restoring the calendars covers them. It also keeps the locale current if the language changes between save and restore. The bundle keys are new, private string constants. Instance state is not shared with any server, so they create no stored format that anything else depends on.

The setters keep their public signatures and their behaviour for a non-null date. A null date is still ignored, the calendar takes the given time unchanged, and the flag becomes true. What differs is that the text update now goes through the render method. A call before the view exists no longer throws, and the date appears once onViewCreated renders it. I update the Javadoc to say so. Whether the TextView field goes back to null after onDestroyView depends on the base class probably unbinding the views. If it does not, a setText on a detached view is harmless, and the next onViewCreated renders onto the new views anyway.

Take an example under the present code. The user picks 5 March for the start and 7 March for the end, so startDate is 5 March at 00:00:00 and endDate is 7 March at 23:59:59, and both flags are true. After a rotation the new instance has both flags false. getStartDate and getEndDate return null, and validateFields reports both dates as unset. Under the new code the bundle carries true, true and both millis values. onCreate restores 5 March 00:00:00 and 7 March 23:59:59, onViewCreated skips the move to the minimum, and both text views show their formatted dates again.

A second example: the activity calls setStartDate with an assessment start of 10 March at 09:30 before the first onViewCreated. Today that call throws on the null text view. If it had got through, onViewCreated would then move startDate to the minimum date while isStartDateSet stayed true, and getStartDate would return the minimum instead of 10 March. With the change the date is stored with its 09:30 time, the guard keeps it, and onViewCreated shows it.

One interaction to keep in mind: the activity may call setStartDate and setEndDate again from the assessment after its own recreation. If it does so on the restored fragment after onCreate, the assessment's dates will replace the user's unsaved choices. That belongs to the activity's restore logic, not to this fragment, and it behaves the same as today.

A test should pin down several things. Saving state with both dates chosen and restoring into a new instance yields non-null calendars with the same millis from getStartDate and getEndDate. Saving with neither chosen restores null from both getters. A start date set before the view exists survives onViewCreated unchanged. Recreating the view of a live instance shows both text views filled and keeps getStartDate unchanged. validateFields receives the restored flags and calendars.

@@ -43,7 +43,8 @@
 
     /**
      * endDate keeps its creation time until it is chosen or set, so the end picker first opens on
-     * today. startDate is reset in onViewCreated.
+     * today. startDate is moved to the presenter's minimum date in onViewCreated, unless a start
+     * date was already chosen, set or restored from the saved state.
      */
     private Calendar startDate = Calendar.getInstance();
     private Calendar endDate = Calendar.getInstance();
@@ -56,6 +57,14 @@
      */
     private static final String ASSESSMENT_DUE_DATE = "EEE, MMM, dd";
 
+    /**
+     * Keys for the saved instance state. A date is only stored when its flag is true.
+     */
+    private static final String KEY_START_DATE = "worksheet_settings_start_date";
+    private static final String KEY_END_DATE = "worksheet_settings_end_date";
+    private static final String KEY_IS_START_DATE_SET = "worksheet_settings_is_start_date_set";
+    private static final String KEY_IS_END_DATE_SET = "worksheet_settings_is_end_date_set";
+
     private WorksheetSettingsComponent mWorksheetSettingsComponent;
 
     public WorksheetSettingsFragment() {
@@ -63,6 +72,26 @@
 
     public static WorksheetSettingsFragment newInstance() {
         return new WorksheetSettingsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the dates chosen before the fragment was recreated, for example after a
+        // rotation or after the process was killed in the background. A date that was never
+        // chosen or set keeps its default value.
+        if (savedInstanceState != null) {
+            isStartDateSet = savedInstanceState.getBoolean(KEY_IS_START_DATE_SET, false);
+            if (isStartDateSet) {
+                startDate.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE));
+            }
+
+            isEndDateSet = savedInstanceState.getBoolean(KEY_IS_END_DATE_SET, false);
+            if (isEndDateSet) {
+                endDate.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE));
+            }
+        }
     }
 
     @Override
@@ -84,9 +113,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This also sets the end picker's lower bound, because onEndDateClick uses startDate as
-        // its minimum even when no start date was chosen.
-        startDate.setTime(getPresenter().getMinDate());
+        // Only an unset start date is moved to the presenter's minimum date. A date that was
+        // chosen, set before the view existed or restored from the saved state is kept. This also
+        // sets the end picker's lower bound, because onEndDateClick uses startDate as its minimum
+        // even when no start date was chosen.
+        if (!isStartDateSet) {
+            startDate.setTime(getPresenter().getMinDate());
+        }
+
+        // The views are new at this point, so any date that is already known is shown again.
+        showStartDate();
+        showEndDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_START_DATE_SET, isStartDateSet);
+        outState.putBoolean(KEY_IS_END_DATE_SET, isEndDateSet);
+
+        // Unset dates are not stored, because their defaults are rebuilt when the fragment is
+        // created again.
+        if (isStartDateSet) {
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        }
+        if (isEndDateSet) {
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        }
     }
 
     @OnClick(R.id.text_worksheet_start_date)
@@ -101,8 +155,7 @@
                     // say day 5, is picked for both, the start still comes before the end.
                     startDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 
-                    String date = DateTimeUtil.getDateWithFormatAndLocale(startDate.getTime(), ASSESSMENT_DUE_DATE, LanguageUtil.getLocale());
-                    textWorksheetStartDate.setText(date);
+                    showStartDate();
                 }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
                 startDate.get(Calendar.DAY_OF_MONTH), minDate.getTime(), 0).show();
     }
@@ -115,8 +168,7 @@
 
                     endDate.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
 
-                    String date = DateTimeUtil.getDateWithFormatAndLocale(endDate.getTime(), ASSESSMENT_DUE_DATE, LanguageUtil.getLocale());
-                    textWorksheetEndDate.setText(date);
+                    showEndDate();
                 }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
                 endDate.get(Calendar.DAY_OF_MONTH), startDate.getTimeInMillis(), 0).show();
     }
@@ -131,16 +183,15 @@
 
     /**
      * A null date is ignored. Otherwise the given time of day is kept instead of being forced to
-     * midnight as the picker does. The text view must already be bound.
+     * midnight as the picker does. It may be called before the view exists; the date is then shown
+     * once the view is created.
      */
     public void setStartDate(Date startDate) {
         if (startDate != null) {
             this.startDate.setTime(startDate);
             isStartDateSet = true;
 
-            String formattedDate = DateTimeUtil.getDateWithFormatAndLocale(this.startDate.getTime(),
-                    ASSESSMENT_DUE_DATE, LanguageUtil.getLocale());
-            textWorksheetStartDate.setText(formattedDate);
+            showStartDate();
         }
     }
 
@@ -156,10 +207,32 @@
             this.endDate.setTime(endDate);
             isEndDateSet = true;
 
-            String formattedDate = DateTimeUtil.getDateWithFormatAndLocale(this.endDate.getTime(),
-                    ASSESSMENT_DUE_DATE, LanguageUtil.getLocale());
-            textWorksheetEndDate.setText(formattedDate);
-        }
+            showEndDate();
+        }
+    }
+
+    /**
+     * Shows the start date in its text view. Does nothing while the view is not bound or no start
+     * date was chosen or set; onViewCreated calls it again once the view exists.
+     */
+    private void showStartDate() {
+        if (textWorksheetStartDate != null && isStartDateSet) {
+            textWorksheetStartDate.setText(formatDate(startDate));
+        }
+    }
+
+    /**
+     * Same as showStartDate, for the end date.
+     */
+    private void showEndDate() {
+        if (textWorksheetEndDate != null && isEndDateSet) {
+            textWorksheetEndDate.setText(formatDate(endDate));
+        }
+    }
+
+    private String formatDate(Calendar date) {
+        return DateTimeUtil.getDateWithFormatAndLocale(date.getTime(), ASSESSMENT_DUE_DATE,
+                LanguageUtil.getLocale());
     }
 
     /**
